The two section jumps in `WxkRouterNewUserAction` repeat the same three steps and differ only in which activity intent they use. The request-failed toast is also written out twice, and a missing value from the server is turned into -999 only so that it matches no known value. A later fix to the jump or to the failure message could easily reach one copy and miss the other. Please remove the repetition and the artificial -999. Every server value, including a missing one, must lead to the same screen or toast as today.

`handleResult` reads the inner data of the payload as a `Double` and picks one of four outcomes. The values 1.0 and 3.0 each open a section, -1.0 shows a fixed toast, and everything else shows the request-failed toast. The two section branches are the same sequence: get an intent from `MainController`, call `UrlRouterIntents.copyRouterExtras`, then `removeRouterParamsAfterJump`, then `JumpIntentController.pageJumpActor` with `true` as the last argument. Only the `MainController` getter and the name of the local variable differ. The call that shows `StringRes.requestFailedTip` stands once in the `else` branch of `callAction` and once more at the end of `handleResult`.

This repetition matters because the steps belong together. If the router extras ever need different treatment before a jump, the change has to be made in both branches, and a missed one would make the two sections behave differently for the same incoming `intent`. The failure message carries a smaller version of the same risk: a failed fetch and an unusable value should look identical to the user, but nothing ties the two calls together.

I will move the jump steps into one private function that takes the context, the incoming router intent and the section intent. The branches then state only which section they open. I considered passing a function that builds the intent, but both getters take just the `context` and are called before anything else in their branch, so an intent that is already built is simpler and keeps the order of calls. The helper declares its parameter as `Intent`; the getters probably return exactly that, since their results already go straight to the router helpers and to `pageJumpActor`, but the return type is worth confirming when compiling. The request-failed toast gets its own small function, used from both places.

The -999 default also goes away. It is there so that the chain of comparisons always has a non-null number, yet no branch tests for it, so it always ends in the last `else`. A `when` over a nullable `Double` does the same thing directly, because null equals none of 1.0, 3.0 or -1.0 and falls to `else`. The comment above the line describes the -999 step, so it has to be reworded to say that null ends in the request-failed toast.

Take a payload whose inner data is 3.0. Under the present lines the first comparison fails, the second succeeds, and the V2 intent receives the router extras, has its router parameters removed and is passed to `pageJumpActor`. Under the new lines the 3.0 branch obtains the same V2 intent and hands it to the shared function, which makes the same three calls in the same order. Now take a payload whose inner data is null. Today it becomes -999.0, fails all three comparisons and shows the request-failed toast; afterwards `data` stays null, matches no branch, and the `else` shows the same toast.

A few edge cases deserve care. With `data` typed as `Double?`, the `when` branches compare it with the literals numerically, just as the present `==` does, so 1.0 and 3.0 match as before and a value such as 2.0 still reaches the `else`. If the server really sent -999.0, it would land in the `else` both before and after. A null `result.data` is still handled by the safe call. The two casts stay as they are, so inner data of another type still fails at the same cast.

Tests should pin down the mapping itself: 1.0 and 3.0 each launch their own section with the router extras copied, -1.0 shows the expired-activity toast, and 2.0, null inner data and a null payload all show the request-failed toast. One further case should cover a result that is not a `SuccessResult`, because that branch of `callAction` now goes through the shared toast function. The signatures of `callAction` and `handleResult` stay the same, so callers have nothing to adapt.

@@ -30,9 +30,7 @@
         AppScope.instance.launch(Dispatchers.Main) {
             when (val result = CommonRepository.INSTANCE.fetchList()) {
                 is BizResult.SuccessResult<*> -> handleResult(result, context, intent)
-                else -> {
-                    ToastUtils.showToast(context.getString(StringRes.requestFailedTip))
-                }
+                else -> showRequestFailed(context)
             }
             ProgressDialogHelper.dismissDialog()
         }
@@ -40,26 +38,28 @@
         return null
     }
 
+    private fun showRequestFailed(context: Context) {
+        ToastUtils.showToast(context.getString(StringRes.requestFailedTip))
+    }
+
 
     private fun handleResult(result: BizResult.SuccessResult<*>, context: Context, intent: Intent) {
-        // The inner data of the payload is read as a Double, and null becomes -999. A value of 1.0
-        // opens the first section and 3.0 opens the V2 section. A value of -1.0 shows a fixed
-        // toast, and anything else, including the -999 default, shows the request-failed toast.
-        val data = (result.data as BaseResult<*>?)?.data as Double? ?: -999.toDouble()
-        if (data == 1.toDouble()) {
-            val newUserSectionActivityIntent = MainController.getNewUserSectionActivityIntent(context)
-            UrlRouterIntents.copyRouterExtras(intent, newUserSectionActivityIntent)
-            UrlRouterIntents.removeRouterParamsAfterJump(newUserSectionActivityIntent)
-            JumpIntentController.pageJumpActor(newUserSectionActivityIntent, context, true)
-        } else if (data == 3.toDouble()) {
-            val newUserSectionV2ActivityIntent = MainController.getNewUserSectionV2ActivityIntent(context)
-            UrlRouterIntents.copyRouterExtras(intent, newUserSectionV2ActivityIntent)
-            UrlRouterIntents.removeRouterParamsAfterJump(newUserSectionV2ActivityIntent)
-            JumpIntentController.pageJumpActor(newUserSectionV2ActivityIntent, context, true)
-        } else if (data == (-1).toDouble()) {
-            ToastUtils.showToast("该活动已过期")
-        } else {
-            ToastUtils.showToast(context.getString(StringRes.requestFailedTip))
+        // The inner data of the payload is read as a nullable Double. A value of 1.0 opens the
+        // first section and 3.0 opens the V2 section. A value of -1.0 shows a fixed toast, and
+        // anything else, null included, shows the request-failed toast.
+        val data = (result.data as BaseResult<*>?)?.data as Double?
+        when (data) {
+            1.0 -> jumpToSection(context, intent, MainController.getNewUserSectionActivityIntent(context))
+            3.0 -> jumpToSection(context, intent, MainController.getNewUserSectionV2ActivityIntent(context))
+            -1.0 -> ToastUtils.showToast("该活动已过期")
+            else -> showRequestFailed(context)
         }
     }
+
+    // Hands the extras of the router intent over to the section intent and opens the section.
+    private fun jumpToSection(context: Context, routerIntent: Intent, sectionIntent: Intent) {
+        UrlRouterIntents.copyRouterExtras(routerIntent, sectionIntent)
+        UrlRouterIntents.removeRouterParamsAfterJump(sectionIntent)
+        JumpIntentController.pageJumpActor(sectionIntent, context, true)
+    }
 }
